When a screen or fragment gives the view-pager screen's binding a lifecycle owner, that owner stops at the outer binding. The included back toolbar never receives it. If the toolbar's layout binds anything lifecycle-aware, such as LiveData, that part does not update. Nothing in the toolbar binding reports the problem.

The screen binding already carries bindings, invalidation and pending-state checks through to the toolbar. The lifecycle owner should be handled the same way. Setting it once on the screen's binding should be enough for the whole screen, including the toolbar, to follow that owner. Clearing it should clear it for both.

The screen binding wraps one included binding, `toolbarInclude`. It already passes the other per-binding operations on to it. `executeBindings` clears the local `dirtyFlags` and then calls `ViewDataBinding.executeBindingsOn(toolbarInclude)`. `invalidateAll` sets the flag and calls `toolbarInclude.invalidateAll()`. `hasPendingBindings` asks the toolbar when the local flag is clear. The header comment describes exactly these operations: invalidateAll and hasPendingBindings "cover both this binding and the toolbar".

One operation is missing from that set: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. It does not walk into included bindings by itself. Nothing in this class overrides it. So when a caller sets an owner on the screen binding, `toolbarInclude` keeps whatever owner it had before, which by default is none.

The include is the only child, so the toolbar is the only binding that misses the owner. A binding with no owner does not observe LiveData expressions. If the toolbar layout binds anything lifecycle-aware, it shows its initial value and then never updates. The failure is silent, which is why it belongs with the other forwarding this class already does. The program builds this binding through the mapper with `new ViewPagerContentBinding(component, view)`. The owner therefore has to arrive later, through `setLifecycleOwner` on the returned instance. The constructor cannot know it.

The fix is to override `setLifecycleOwner`. It first calls `super.setLifecycleOwner(lifecycleOwner)` so the outer binding behaves exactly as it does today. Then it hands the same value to `toolbarInclude.setLifecycleOwner`. The parent goes first so the screen's own registration happens before the child's. That ordering also matches how `invalidateAll` updates its own state before touching the toolbar.

I considered an alternative: have each caller also reach into `toolbarInclude` and set the owner there. That spreads knowledge of the include's internals to every screen that uses this binding, and it is easy to forget. It also goes against this class's role. The class already hides the include behind one binding for execution and invalidation, so the owner belongs in the same place. I also considered doing it in the constructor. That does not work, because no owner exists at construction time.

Passing `null` needs some thought. Callers clear the owner when a view lifecycle ends, and a stale owner left on the toolbar would keep observers tied to a dead lifecycle. Forwarding the value unconditionally, `null` included, keeps the two bindings in step both when setting and when clearing. I will not add a null check, because it would break exactly that clearing case. Repeated calls with the same owner are handled by the library's own method on each binding. The override adds no state of its own.

An example makes this concrete. Suppose a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding records that owner, and `toolbarInclude` has no owner. Any LiveData title in the toolbar is read once when the toolbar's bindings run and is never observed afterwards. With the override, both bindings hold the fragment's view lifecycle owner, and the toolbar follows changes while that lifecycle is active. If the fragment later calls `binding.setLifecycleOwner(null)`, today that affects only the outer binding. With the override, the toolbar is cleared as well.

Besides the new method, the class needs an import of `androidx.lifecycle.LifecycleOwner`. The data binding library this class already extends uses and exposes that type, so no new dependency is involved. The header comment lists which operations cover the toolbar, and it should name the lifecycle owner too so it stays accurate. The constructor comment about `setContainedBinding` routing rebind requests stays true, because rebinding is untouched. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current behaviour. The dirty flag values stay the same.

A test should inflate this binding and set an owner on it. It should then assert that `toolbarInclude.getLifecycleOwner()` returns the same owner. After setting `null`, it should return `null`. If the toolbar layout exposes a LiveData-backed expression, a further test can post a new value while the owner is resumed and check that the toolbar view updates after pending bindings execute. The same test without the override would show the value stuck at its initial state.

@@ -3,7 +3,8 @@
  * toolbar. mapBindings fills four slots, putting the include in slot 1 and the tab strip and pager
  * in slots 2 and 3 from the id table. The screen has no expressions of its own, so a pass clears
  * the local flag and then runs the toolbar's bindings. invalidateAll and hasPendingBindings
- * likewise cover both this binding and the toolbar.
+ * likewise cover both this binding and the toolbar, and a lifecycle owner set on the screen is
+ * handed on to the toolbar as well, so lifecycle-aware expressions there follow the same owner.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalvavio.videotomp3converter.R;
 
@@ -78,4 +80,12 @@
         toolbarInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner; without this its lifecycle-aware expressions never
+        // observe, and clearing the owner here would leave a stale one on the toolbar.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
